The right-hand guide starts three animators with an infinite repeat count, and they keep running until someone calls stopAnimation. If the guide is scrolled away, hidden, removed from its parent or left behind when the app goes to the background, the loop keeps ticking every frame. It burns work for arrows nobody sees and keeps the view busy. The loop should sit still while the guide is not on screen and pick up where it left off when it comes back. Callers also need a way to freeze and continue the loop on purpose, through pauseAnimation and resumeAnimation, without discarding it.

Today showRightGuide builds an AnimatorSet of three ObjectAnimators, one per arrow, each with setRepeatCount(INFINITE) and RESTART mode. It gives the set a 500 ms duration and starts it. The only ways the loop ever ends are stopAnimation, which cancels and nulls the set, and a later showRightGuide, which cancels the old set before building a new one. Nothing links the loop to whether the view can be seen. A guide that is detached, set GONE, hidden through a parent, or sitting in a window that went to the background still gets alpha and translationX updates on every animation frame, cycle after cycle.

The natural hook is the view's own lifecycle. A view already hears about each relevant change through onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (for itself or an ancestor) and onWindowVisibilityChanged. Pausing is better than cancelling. Animator.pause and resume keep the current play time, so when the guide reappears the arrows continue mid-cycle. A cancelled set would have to be rebuilt, and the view does not keep the guide text or any "right mode" flag it could rebuild from.

I also want an explicit pause for callers, for example a screen that wants to freeze the hint while a dialog covers part of it. That introduces a conflict. If a caller pauses and then a visibility callback fires, the automatic logic must not resume the loop behind the caller's back. So I keep a pausedByCaller flag. pauseAnimation sets it and resumeAnimation clears it. Every path then goes through one place that decides. The loop runs only when the view is on screen and the caller has not paused it. Otherwise it is paused. stopAnimation also clears the flag, so a guide that is stopped and later shown again does not inherit an old pause.

To decide what "on screen" means I combine isShown() with getWindowVisibility() == VISIBLE. isShown walks this view and its parents checking visibility flags. It returns false when the chain ends without reaching the root, so a view never added to a parent counts as hidden. getWindowVisibility reports GONE when the view has no attach info. Together they cover detached views, hidden ancestors and background windows.

There are two callbacks where that predicate cannot be trusted. During onDetachedFromWindow the view still holds its attach info and parent, so both checks would still say visible. There I pass false outright and pause before calling super. In onWindowVisibilityChanged I use the visibility argument rather than reading the window visibility back, so I don't depend on whether the stored value has already been updated. Both paths meet in one small helper that does nothing when animatorSet is null. It resumes only if the set is paused and pauses only if it is not already paused. Animator.pause is itself a no-op on an animator that has not started, so calling it right after start is safe. onVisibilityChanged can fire while the superclass constructor applies attributes, before initViews runs. At that point animatorSet is still null and the early return keeps the callback harmless.

showRightGuide needs one more step. Right after animatorSet.start() it runs the same check. A loop started while the view is not yet attached, or while the caller has it paused, is held at its first frame instead of running unseen. On attach, onAttachedToWindow re-runs the check and the loop continues.

Take the usage in the calendar job test: a fresh AlmanacGuideView on the application context, showRightGuide("今日宜出行"), then stopAnimation. With the current lines the set starts and runs freely until stopAnimation cancels it. With the new lines the view has no parent, so isShown() is false and the set is paused immediately after start. stopAnimation then cancels it and nulls it exactly as before. Nothing in that sequence changes outwardly. Now take a guide on screen mid-cycle that its parent sets GONE. Today the arrows keep receiving translationX values between -18 and 18 and alpha updates forever. Afterwards onVisibilityChanged pauses the set, and setting the parent VISIBLE again resumes it from the same point in the 500 ms cycle.

The pause and resume calls, and isPaused, exist on Animator since API 19. The app's minimum SDK is probably at least that, but that still has to be checked. I add no imports, because View, VISIBLE and AnimatorSet are already in use. The class header comment says the repeating animators run until stopAnimation or a later showRightGuide cancels the set. That stays true about cancellation, but it now has to mention that the loop is paused while off screen or after pauseAnimation. The setTopGuide path is left alone. It never starts a loop, and any set that is still around simply follows the same rules.

A test should pin down a few behaviours. A guide shown before it is attached reports a paused set. After pauseAnimation, a visibility change to VISIBLE leaves the set paused until resumeAnimation. Detaching pauses the set, and re-attaching to a visible parent resumes it. stopAnimation clears the caller pause, so a following showRightGuide on an attached, visible view runs.

@@ -3,7 +3,8 @@
  * showRightGuide points the bubble arrow right and starts a looping animation of three arrow
  * images. setTopGuide points the arrow up and, once laid out, offsets it by the text width. The
  * repeating animators run until stopAnimation or a later showRightGuide cancels the shared
- * AnimatorSet.
+ * AnimatorSet; while the view is detached, hidden or its window is not visible, or after
+ * pauseAnimation, the loop is paused instead of running off screen.
  */
 package com.melvinex.jiri.almanac.views;
 
@@ -35,6 +36,11 @@
      * Set that holds the looping arrow animators; null when nothing is running.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True after pauseAnimation; the loop then stays paused, even when the view becomes visible,
+     * until resumeAnimation or stopAnimation is called.
+     */
+    private boolean pausedByCaller;
 
     public AlmanacGuideView(Context context) {
         this(context, null);
@@ -69,10 +75,27 @@
     }
 
     public void stopAnimation() {
+        pausedByCaller = false;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * Freezes the arrow loop at its current frame without discarding it.
+     */
+    public void pauseAnimation() {
+        pausedByCaller = true;
+        updateLoopState();
+    }
+
+    /**
+     * Continues a loop paused with pauseAnimation, as soon as the view is on screen.
+     */
+    public void resumeAnimation() {
+        pausedByCaller = false;
+        updateLoopState();
     }
 
     public void showRightGuide(String guide) {
@@ -120,6 +143,9 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(arrow1Animator, arrow2Animator, arrow3Animator);
         animatorSet.start();
+        // A loop started while the view is off screen or paused by the caller is held at its
+        // first frame until it can be seen.
+        updateLoopState();
     }
 
     public void setTopGuide(String guide) {
@@ -131,4 +157,46 @@
         guideText.post(() -> updateArrowPosition());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so the loop is paused explicitly.
+        applyLoopState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyLoopState(visibility == VISIBLE && isShown());
+    }
+
+    private void updateLoopState() {
+        applyLoopState(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void applyLoopState(boolean onScreen) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (onScreen && !pausedByCaller) {
+            if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (!animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
 }
